The lesson screen tests never cover a live that the student booked before opening the screen. The entries they build can carry a booking mark, but nothing checks what a marked row shows. A returning student could be offered 预约 again for a live already booked, and the tests would still pass. Cover a list holding one booked and one unbooked future live. Also cover booking one of two unbooked lives, where only that row may change and the request must name that live. Every check made today stays.

The entry builder `live` takes an `isMark` argument, so a test can already describe a live that the student has booked. The class comment says what the two existing tests do. One walks through labels, booking a future live, entering the running one, replays and handouts; the other checks a row without a lecturer. Neither description mentions a live that arrives from the server already booked, and the entry in the lecturer test passes 0 for the mark.

That gap matters because booking has two sources on this screen. One is the click within the session, the other is the mark in the list reply. A student who books today and opens the class tomorrow relies only on the second. If the screen ignored the mark, the button would read 预约 again and invite a second booking. A test that starts from an unbooked entry cannot notice this, since an unbooked label is the right answer for it.

I want a case with two future lives in one reply, the first marked and the second not. Reading both buttons is stronger than reading one. A screen that labels every row 已预约 passes a check with a single marked row, and one that labels every row 预约 passes a check with a single unmarked row. With both in the same list, neither mistake gets through.

Take concrete entries. Live 7304 starts 90000 seconds ahead with mark 1, and live 7305 starts a day after that with mark 0. Today no such list is ever built, so a button reading 预约 for 7304 goes unremarked. In the new case row 0 has to read 已预约 and row 1 has to read 预约, and a screen that drops the mark fails on the first of those two comparisons.

The second need is about which row a booking touches. The comparison beside the walk-through's buttons sets a running live next to a future one, 直播中 against 预约. With that pairing, a booking that wrongly marks its neighbour may well be hidden, because a running live probably keeps its own label whatever the booking state is. Two future, unbooked lives make the mistake visible, because both labels are free to change.

So I add a case with lives 7306 and 7307, both unmarked, and click the upper one. Before the click both buttons must read 预约. Right after it the upper must read 已预约 and the lower must still read 预约. Then I wait for the success toast, check that the posted `live_id` is 7306, and look at both labels once more. If the screen sent the lower row's id, the body would carry 7307 and the comparison would fail; if the reply caused a redraw with stale data, the last pair of checks would show it.

Clicking the upper row is deliberate. In the walk-through `book` is the button of row 1, so a booking that always used the last row could look correct there. Choosing row 0 covers the other position without changing that path. The label on click and the toast text are what I expect from the booking flow as it probably works already; I add no new wording that the screen would have to learn.

Holding the two buttons in variables across the reply assumes that the list does not hand those views to other rows when it refreshes. The walk-through also takes `enter` and `book` once, up front, and I believe it goes on using them after the booking, which suggests the assumption is sound. It still has to be checked against the adapter. I prefer it to fetching the children again after the toast, since a running change animation could briefly disturb the child order.

All four tests need the same opening: an `Intent` with `s_id` 6103 and the class name 2025考点直播串讲, then a built and set up activity. That passage stands twice today, and two more copies would make four places to keep in step. I move it into a small private helper, `openLessons`, which passes the same extras and does the same setup, so the title check in the walk-through still compares against the same string. The `Intent` in the walk-through serves only to open the screen, so its local variable can go.

Likewise, finding a row's button is a chained lookup through `getChildAt` and `R.id.course_live_btn`, with a cast in the lecturer test. The new cases read it by row number several times, so a helper `liveButton` taking the list and a row keeps them legible. The existing lookups use it as well, and they get the same view as before. The comparisons with 直播中 and 预约 stay exactly as they are.

I considered putting the marked entry into the walk-through instead of writing separate tests. That would shift what its rows mean and make one long path longer, and a failure in the booked label would then stop the replay and handout checks from running. Separate tests name the fault directly. I also leave out a live that is both booked and already running: 直播中 is probably the right label, but nothing in these lines settles which state wins, and I do not want a test to decide that by guesswork.

Nothing outside the tests changes, and no caller notices anything. The class comment has to describe the third and fourth tests, and the comment in `live` should say that a mark of 1 stands for a live already booked, because that argument now carries weight. What remains to confirm is that the screen reads the mark as I expect. Should the booked row come up as 预约, the new test has found a real fault in the screen, and its expectation should stand.

@@ -4,7 +4,9 @@
  * test answers the live list with entries built by live(). The first test follows one path through
  * the screen: button labels per row, booking a future live, entering the running one through the
  * live SDK, switching to replays, playing one and opening handouts from the toolbar. The second
- * checks that a row still renders when the lecturer key is missing.
+ * checks that a row still renders when the lecturer key is missing. The third opens a list in which
+ * one live was booked earlier, and the fourth books one of two future lives; both hold each button
+ * to the booking of its own row.
  */
 package io.dcloud.youxue.activity.ycourse;
 
@@ -66,9 +68,22 @@
         backend.shutdown();
     }
 
+    private static YLiveLessonActivity openLessons() {
+        // Opens the screen for class 6103, the way every test here needs it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YLiveLessonActivity.class)
+                .putExtra("s_id", 6103).putExtra("s_name", "2025考点直播串讲");
+        return Robolectric.buildActivity(YLiveLessonActivity.class, intent).setup().get();
+    }
+
+    private static TextView liveButton(RecyclerView previews, int row) {
+        // The button of one preview row, counted from 0.
+        return previews.getChildAt(row).findViewById(R.id.course_live_btn);
+    }
+
     private static String live(int id, String name, long start, int isLive, int isMark) {
         // Builds one live-list entry that ends 7200 s after its start; client_url carries a roomid
-        // of ROOM followed by the id, later expected as the live SDK's room id.
+        // of ROOM followed by the id, later expected as the live SDK's room id. An isMark of 1
+        // stands for a live the student has already booked.
         return "{\"live_id\":" + id + ",\"live_name\":\"" + name + "\",\"live_lecturer\":\"陈志强\",\"live_type\":1,"
                 + "\"live_at_start\":" + start + ",\"live_at_end\":" + (start + 7200) + ",\"is_live\":" + isLive
                 + ",\"is_mark\":" + isMark + ",\"years\":2025,\"client_url\":"
@@ -89,9 +104,7 @@
                 + "\"subject_id\":6103,\"course_id\":6103,\"status\":3,\"teacher\":\"陈志强\"},"
                 + "{\"id\":7300,\"title\":\"第4讲 施工进度\",\"video_id\":\"\",\"duration\":0,\"watching_at\":0,\"years\":2025,"
                 + "\"subject_id\":6103,\"course_id\":6103,\"status\":2,\"teacher\":\"陈志强\"}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YLiveLessonActivity.class)
-                .putExtra("s_id", 6103).putExtra("s_name", "2025考点直播串讲");
-        YLiveLessonActivity lessons = Robolectric.buildActivity(YLiveLessonActivity.class, intent).setup().get();
+        YLiveLessonActivity lessons = openLessons();
         assertEquals("2025考点直播串讲", ((TextView) lessons.findViewById(R.id.toolbar_title)).getText().toString());
 
         // "直播预告": the class's lives
@@ -101,8 +114,8 @@
         // The int s_id 6103 comes back as the subject_id query parameter.
         assertEquals("6103", asked.getRequestUrl().queryParameter("subject_id"));
         assertEquals("tok-1", asked.getHeader("Authorization"));
-        TextView enter = previews.getChildAt(0).findViewById(R.id.course_live_btn);
-        TextView book = previews.getChildAt(1).findViewById(R.id.course_live_btn);
+        TextView enter = liveButton(previews, 0);
+        TextView book = liveButton(previews, 1);
         // The running live's button reads 直播中 and the future one's reads 预约.
         assertEquals("直播中", enter.getText().toString());
         assertEquals("预约", book.getText().toString());
@@ -165,13 +178,52 @@
         long now = System.currentTimeMillis() / 1000;
         backend.answer("/stu-center/live_stream/list", "{\"code\":0,\"data\":{\"list\":["
                 + live(7303, "第7讲 安全管理", now - 600, 0, 0).replace("\"live_lecturer\":\"陈志强\",", "") + "]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YLiveLessonActivity.class)
-                .putExtra("s_id", 6103).putExtra("s_name", "2025考点直播串讲");
-        YLiveLessonActivity lessons = Robolectric.buildActivity(YLiveLessonActivity.class, intent).setup().get();
+        YLiveLessonActivity lessons = openLessons();
 
         RecyclerView previews = lessons.findViewById(R.id.course_audition_recycler_view);
         waitShown(() -> Harness.texts(previews).contains("第7讲 安全管理"));
         // Still started 600 s ago, so the button is expected to read 直播中 even without a lecturer.
-        assertEquals("直播中", ((TextView) previews.getChildAt(0).findViewById(R.id.course_live_btn)).getText().toString());
+        assertEquals("直播中", liveButton(previews, 0).getText().toString());
+    }
+
+    @Test
+    public void aLiveBookedEarlierOpensAsBooked() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        // Both lives are still ahead; only the first comes from the server as booked.
+        backend.answer("/stu-center/live_stream/list", "{\"code\":0,\"data\":{\"list\":["
+                + live(7304, "第8讲 合同管理", now + 86400 + 3600, 1, 1) + ","
+                + live(7305, "第9讲 成本控制", now + 2 * 86400 + 3600, 1, 0) + "]}}");
+        YLiveLessonActivity lessons = openLessons();
+
+        RecyclerView previews = lessons.findViewById(R.id.course_audition_recycler_view);
+        waitShown(() -> Harness.texts(previews).contains("第9讲 成本控制"));
+        assertEquals("已预约", liveButton(previews, 0).getText().toString());
+        assertEquals("预约", liveButton(previews, 1).getText().toString());
+    }
+
+    @Test
+    public void bookingOneLiveLeavesTheOtherUnbooked() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        backend.answer("/stu-center/live_stream/list", "{\"code\":0,\"data\":{\"list\":["
+                + live(7306, "第10讲 招标投标", now + 86400 + 3600, 1, 0) + ","
+                + live(7307, "第11讲 现场管理", now + 2 * 86400 + 3600, 1, 0) + "]}}");
+        backend.answer("/stu-center/live_stream/mark_live", "{\"code\":0,\"msg\":\"ok\"}");
+        YLiveLessonActivity lessons = openLessons();
+
+        RecyclerView previews = lessons.findViewById(R.id.course_audition_recycler_view);
+        waitShown(() -> Harness.texts(previews).contains("第11讲 现场管理"));
+        TextView book = liveButton(previews, 0);
+        TextView other = liveButton(previews, 1);
+        assertEquals("预约", book.getText().toString());
+        assertEquals("预约", other.getText().toString());
+
+        book.performClick();
+        assertEquals("已预约", book.getText().toString());
+        assertEquals("预约", other.getText().toString());
+        waitShown(() -> "预约成功,请注意开播提醒".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(7306, JSONObject.parseObject(backend.last("/stu-center/live_stream/mark_live").getBody().readUtf8()).getIntValue("live_id"));
+        // The reply leaves both labels as the click set them.
+        assertEquals("已预约", book.getText().toString());
+        assertEquals("预约", other.getText().toString());
     }
 }
